In clock mode the focus face gives no sense of movement on its ring. The clock text counts up, but updateTime never advances the ring there, so it stays wherever it was last set, normally empty, for the whole session. A running focus session without a fixed length should fill the ring once per minute, in step with the elapsed time, and start over with each new minute. The rest phase and picker mode must keep behaving as they do today. Any ring progress and maximum a host sets while the minutes are running should take effect once that display ends.

The ring is only half used today. In updateTime, the call to setProgress sits inside the countDown check, so with countDown false the method only refreshes the title. showCountDownMode sets the ring to 0 when the clock layout appears, and nothing in updateTime moves it afterwards. Unless a host calls setProgress itself, a user running an open-ended session sees a decorative circle that never changes.

The countdown formula cannot simply be applied to both modes. It measures timerInfo minus the given time, which describes how much of a known duration has passed. Clock mode starts from 00:00 and shows a running time, so the argument there is most likely the elapsed time, and the session has no total to fill towards. The ring needs a scale of its own, and one minute is the natural choice because it gives visible movement with every second that passes.

Let me put values on it. With countDown false and updateTime(95000), the present code sets the title from 95000 and leaves the ring alone, so after showCountDownMode it is still at 0. Under the new code the same call sets the bar's maximum to 60 and its progress to 35, because 95 whole seconds are one full minute and 35 seconds of the next.

The minute boundary deserves care. A plain remainder would turn 60 seconds into 0, so the ring would go from 59 to empty and never close. I subtract one second before taking the remainder and add it back afterwards. That way 60000 gives 60, a full ring, and 61000 gives 1. Times under one second, or below zero, give 0.

I use whole elapsed seconds here rather than rounding up as the countdown does. In countdown mode, a difference of 999 milliseconds already moves the ring to 1, and that stays. For elapsed time, 999 milliseconds should leave the ring empty, since the first second is not over yet. The formatted clock probably truncates in the same way, so the ring and the text should change together, although that depends on DurationFormat.

The harder part is that the ring's maximum does not belong to this view. setProgressMax is an override that writes straight to progressBar.max, so a host can pass a session length there at any time. If the minute display overwrote that value and forgot it, the next countdown would be drawn against 60. I therefore keep the host's maximum and progress in sessionMax and sessionProgress, and treat the minute scale as something laid over them temporarily.

Both fields take their first values from progressBar in the constructor, after the child views are found. That covers a host that never calls setProgressMax, because whatever maximum the bar starts with is what comes back later. While the minute scale is on the ring, setProgress and setProgressMax only record their argument. Drawing it would mix two scales, for example 900 seconds against a maximum of 60.

This does change something for a host that drives the ring itself in clock mode through setProgress. Its value is still drawn until the first updateTime call, but from then on the elapsed minute takes over. I accept that, because the ring can only show one thing and the running clock is what this mode is about. The view is bound in both the focus fragment and the focus scene fragment, so both callers still need checking for such a habit.

I switch to the minute scale on the first updateTime call rather than when the clock layout appears. countDown starts as false, so a new view counts as being in clock mode before anyone has configured it. Changing the maximum early would alter a face that is not running yet. Waiting for a time value means that a host's setup calls before the first update reach the bar exactly as they do now.

Rest needs separate treatment. setSelectedValue writes a title, calls confirm and then shows the rest label, and it does so regardless of countDown. During a rest the time passed to updateTime probably counts down, so a minute display would run backwards. A resting flag makes updateTime leave the ring alone when countDown is false, which is what happens today.

I tie resting strictly to the rest label. setSelectedValue sets it where the label becomes visible, and confirm clears it where the label is hidden. Since setSelectedValue calls confirm first, the flag has to be set after that call, for the same reason the label is shown after it. I prefer a flag to reading the label's visibility, because the label's starting visibility comes from the layout and should not decide how the ring behaves.

Leaving the minute scale happens in one helper, endLaps, which restores the recorded maximum first and then the recorded progress. showPickerMode and showCountDownMode call it just before their existing setProgress(0), so that 0 reaches the bar instead of only being recorded. setSelectedValue calls it as well, so a rest that follows a running clock starts with the host's own values. If a host passes 300 to setProgressMax while minutes are running, the bar has a maximum of 300 as soon as the rest face appears.

I considered giving hosts a separate method to switch the minute display on, or passing in the length of a lap. Either would leave the ring still until every caller opted in, and the view already has what it needs to decide: countDown, resting and the time. A fixed minute kept in a private constant is enough, and no caller has to change a line.

A test should pin the boundary values 999, 1000, 59999, 60000 and 61000, expecting 0, 1, 59, 60 and 1 in clock mode. It should also set a maximum before and during a running clock, then go through setSelectedValue and through setCountDown(true), and check that the latest maximum is back on the bar each time. A last case should call updateTime during a rest with countDown false and confirm that the ring does not move, while a countdown still shows 1 for a 999 millisecond difference.

@@ -2,8 +2,10 @@
  * Timer face implementing TimePicker2 that switches a ring progress bar and several text views
  * between two layouts. Picker mode shows a number picker for choosing a duration, and clock mode
  * shows a running time. The countDown flag, set by setCountDown, decides which layout show, hide
- * and onCancel restore. It also decides whether updateTime advances the ring. Ring progress is the
- * difference between TimerManager2's timerInfo and the given time, in seconds rounded up.
+ * and onCancel restore. It also decides what updateTime draws on the ring. With countDown set, ring
+ * progress is the difference between TimerManager2's timerInfo and the given time, in seconds
+ * rounded up. Without it, the ring fills once per elapsed minute, except while the rest label is
+ * shown, when updateTime leaves the ring alone.
  */
 package com.valdavo.timelist.module.focus.sceneviews
 
@@ -28,6 +30,13 @@
     private val pickerDivider: FrameLayout
     private val restTextView: TextView
 
+    /**
+     * Ring maximum and progress as last set through setProgressMax and setProgress. They are kept
+     * apart from the bar because the minute laps of clock mode borrow it with a scale of their own.
+     */
+    private var sessionMax: Int
+    private var sessionProgress: Int
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,14 +51,28 @@
         countDownTextView = findViewById(R.id.focusDownTimeTextView)
         restTextView = findViewById(R.id.focusRestText)
         pickerDivider = findViewById(R.id.pickerDivider)
-
-    }
-
-    /**
-     * true selects picker mode and turns on ring updates in updateTime. false selects clock mode.
-     * Starts as false.
+        // 记录布局中的初始值，分钟圈结束后恢复
+        sessionMax = progressBar.max
+        sessionProgress = progressBar.progress
+
+    }
+
+    /**
+     * true selects picker mode and makes updateTime draw the passed part of the session on the
+     * ring. false selects clock mode, where updateTime draws minute laps. Starts as false.
      */
     private var countDown = false
+
+    /**
+     * Follows the rest label: setSelectedValue turns both on and confirm turns both off. No laps
+     * are drawn during a rest.
+     */
+    private var resting = false
+
+    /**
+     * true while the bar shows minute laps instead of sessionMax and sessionProgress.
+     */
+    private var lapping = false
 
     /**
      * Clears the clock text and ring so a later switch starts from a blank face.
@@ -58,6 +81,7 @@
         numberPicker.visibility = VISIBLE
         countDownTextView.visibility = GONE
         countDownTextView.text = ""
+        endLaps()
         setProgress(0)
         countDownUnitsTextView.visibility = VISIBLE
         pickerDivider.visibility = VISIBLE
@@ -71,6 +95,7 @@
         numberPicker.visibility = GONE
         countDownTextView.visibility = VISIBLE
         countDownTextView.text = "00:00"
+        endLaps()
         setProgress(0)
         countDownUnitsTextView.visibility = GONE
         pickerDivider.visibility = VISIBLE
@@ -94,13 +119,15 @@
 
     /**
      * Leaves only the clock text visible. countDown is unchanged, so a later show or hide brings
-     * back the layout it selects.
+     * back the layout it selects. Hiding the rest label also ends the rest, so in clock mode the
+     * next updateTime draws laps again.
      */
     override fun confirm() {
         countDownTextView.visibility = VISIBLE
         numberPicker.visibility = GONE
         countDownUnitsTextView.visibility = GONE
         restTextView.visibility = GONE
+        resting = false
         pickerDivider.visibility = GONE
     }
 
@@ -110,12 +137,15 @@
 
     /**
      * confirm hides the rest label, so the label is made visible only after confirm runs.
-     * Reversing the order would leave it hidden.
+     * Reversing the order would leave it hidden. The same holds for resting, which confirm clears.
+     * Laps of a clock that ran before the rest are taken off the ring.
      */
     override fun setSelectedValue(countDownTimeText: String) {
         setTitle(countDownTimeText)
         confirm()
         restTextView.visibility = VISIBLE
+        resting = true
+        endLaps()
     }
 
     override fun getSelectedPosition(): Int {
@@ -139,24 +169,74 @@
         numberPicker.value = value
     }
 
+    /**
+     * While laps are on the ring the value is only remembered, and endLaps draws it. At any other
+     * time it is drawn at once.
+     */
     override fun setProgress(progress: Int) {
-        progressBar.progress = progress
-    }
-
+        sessionProgress = progress
+        if (!lapping) {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Remembered during laps in the same way as setProgress.
+     */
     override fun setProgressMax(progress: Int) {
-        progressBar.max = progress
-    }
-
-    /**
-     * Example: timerInfo 1500000 and time 1499001 differ by 999, and 999 / 1000 rounds up to 1. So
-     * the ring moves to 1 as soon as any time passes. The title updates in both modes.
+        sessionMax = progress
+        if (!lapping) {
+            progressBar.max = progress
+        }
+    }
+
+    /**
+     * Example with countDown set: timerInfo 1500000 and time 1499001 differ by 999, and 999 / 1000
+     * rounds up to 1. So the ring moves to 1 as soon as any time passes. In clock mode the time is
+     * the elapsed time and the ring shows the current minute of it, unless a rest is on. The title
+     * updates in both modes.
      */
     override fun updateTime(time: Long) {
         if (countDown) {
             val progress = ceil((TimerManager2.instance.timerInfo - time) / 1000f).toInt()
             setProgress(progress)
+        } else if (!resting) {
+            drawLap(time)
         }
         setTitle(DurationFormat.formatClock(time))
+    }
+
+    /**
+     * Writes to the bar directly, so sessionMax and sessionProgress keep the host's values. The
+     * lap scale is set up by the first call, not by the layout switch.
+     */
+    private fun drawLap(time: Long) {
+        if (!lapping) {
+            lapping = true
+            progressBar.max = LAP_SECONDS
+        }
+        progressBar.progress = lapProgress(time)
+    }
+
+    /**
+     * Counts whole seconds from 1 to LAP_SECONDS, so a finished minute shows a full ring before
+     * the next one starts. Example: 999 gives 0, 59999 gives 59, 60000 gives 60, 61000 gives 1.
+     */
+    private fun lapProgress(time: Long): Int {
+        val seconds = time / MILLIS_PER_SECOND
+        if (seconds <= 0) return 0
+        return ((seconds - 1) % LAP_SECONDS + 1).toInt()
+    }
+
+    /**
+     * Gives the bar back to the host's values. The maximum goes first, so the progress is applied
+     * against the scale it was meant for. Does nothing when no laps are shown.
+     */
+    private fun endLaps() {
+        if (!lapping) return
+        lapping = false
+        progressBar.max = sessionMax
+        progressBar.progress = sessionProgress
     }
 
     /**
@@ -194,4 +274,13 @@
         numberPicker.displayedValues = displayedValues
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds in one turn of the ring in clock mode.
+         */
+        const val LAP_SECONDS = 60
+    }
+
 }
